In the accept-orders list, the call button silently does nothing when the app lacks the phone-call permission. Staff tap it and get no call, no dialer and no message. The button also stays active for orders that have no phone number. On a device that cannot place calls, tapping it probably crashes the screen.

Tapping call should always reach the customer. Without the permission it should open the dialer with the number already filled in. The button should be disabled when an order has no number. Any case where calling is impossible should show a short message rather than failing quietly.

Today the call button handler builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. It then checks `ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)` and returns early if the permission is not granted. The existing comment says so plainly: no permission request, no message. From the user's side the button is dead until someone grants the permission in system settings, and nothing tells them that.

The adapter cannot really fix this by asking for the permission. `ActivityCompat.requestPermissions` answers through `onRequestPermissionsResult` on the hosting activity. That activity is outside this adapter, and the adapter is created with a plain `getActivity()` from a fragment. Wiring a request-and-retry flow would spread across several classes. The user would also face a system prompt in the middle of a busy order list.

A fallback to `Intent.ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, so the restaurant still reaches the customer with one extra tap. When the permission is granted, I keep the direct `ACTION_CALL` so nothing gets slower for people who already allowed it.

Two nearby gaps belong to the same purpose of making the call button trustworthy. The first is the missing number. `customerMobileTextView` shows `getPhone()`, but the call button stays enabled even when that value is empty. With the permission granted, a tap starts a call to the bare `tel:` URI, which does nothing useful. I want the button disabled, and visibly dimmed, when the phone is null or only whitespace.

The second gap is `startActivity` itself. A tablet without telephony, which is a plausible device at a restaurant counter, probably has no activity for `ACTION_CALL` or `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. Nothing in the call handler catches it, so the exception would take down the screen. The row click handler already wraps its work in a try/catch and reports failures with `utility.toast`. The call path should do the same, but only for that one exception, so real bugs are not hidden.

I will move the calling logic into a private helper on the adapter, `callCustomer(String phone)`. The anonymous listener stays a one-liner that reads the phone for the current `position` at click time. The binding code already reads the item fresh inside each listener, so this matches how the other click handlers look up data. The helper needs `ActivityNotFoundException`, which means one new import from `android.content`. Everything else it uses, including `Uri`, `Intent`, `ActivityCompat`, `PackageManager`, `Manifest` and `utility.toast`, is already imported or already called in this file.

On each bind I compute `hasPhone` from `getPhone()` as non-null with a non-empty trimmed value. I then call `callButton.setEnabled(hasPhone)` and `callButton.setAlpha(hasPhone ? 1f : 0.4f)`. Both are set in every case, because rows are recycled. This follows the same rule the existing comment states for the assign-driver button: every branch sets its state so a recycled row never keeps the previous row's values. A plain `TextView` does not necessarily look different when disabled, which is why I set the alpha as well. `setAlpha` is covered by the `@SuppressLint("NewApi")` already on `getView`. The helper also checks for an empty number and shows a toast. That guard should not fire while the button is disabled, but it keeps the helper safe on its own.

I trim the number before building the URI. The old code concatenated `getPhone()` untouched. A trailing space from the server would then land inside the `tel:` URI, and the dialer may or may not cope with it. Trimming only removes surrounding whitespace and never alters digits.

Here is an example with phone "9876543210" and CALL_PHONE not granted. Today the handler returns at the permission check and nothing happens. After the change the dialer opens showing 9876543210, and the user presses call there. With the permission granted, both today and after the change the call starts straight away with `tel:9876543210`.

A second example is an order whose phone is "". Today the button is enabled. A tap with the permission granted fires `ACTION_CALL` on `tel:`, and a tap without it does nothing. After the change the button is disabled at alpha 0.4, and tapping it has no effect. If a number later appears for that row after a refresh, the next bind enables it again at full alpha.

The class header comment and the constructor comment both describe the call button or the uses of `utility`, so both must be updated. The header currently says the call button simply dials the customer. The constructor note says `utility` is used by the row click handlers. The in-line comment about "no permission request and no message" moves away with the old handler. The helper gets its own Javadoc describing the call-or-dial choice and the toasts. The row click, assign-driver logic, intent extras and HTML labels stay exactly as they are.

A test should pin down several things. A bound row with a non-empty phone has the call button enabled at alpha 1. A row with an empty or whitespace-only phone has it disabled at alpha 0.4, including when a recycled view previously held a row with a number. Clicking without the permission starts an `ACTION_DIAL` intent with `tel:` plus the trimmed number, and clicking with it starts `ACTION_CALL`. When no activity resolves the intent, the click produces the "No app available to place the call" toast instead of an exception.

@@ -3,15 +3,18 @@
  * fragment_acceptorder, filling in the customer, order number, phone, order type, an HTML
  * amount-and-payment label and a time label. The order's type and status choose the row border and
  * the text and enabled state of the assign-driver button. Each bind attaches three click handlers.
- * The call button dials the customer, the assign button opens DriverListScreen, and the row opens
- * OrderDetailsScreen with a status extra chosen by the same type and status checks. The view
- * fields are shared by all rows and are reassigned on every getView call.
+ * The call button calls the customer directly when CALL_PHONE is granted and otherwise opens the
+ * dialer with the number filled in, and it is disabled for orders without a phone number. The
+ * assign button opens DriverListScreen, and the row opens OrderDetailsScreen with a status extra
+ * chosen by the same type and status checks. The view fields are shared by all rows and are
+ * reassigned on every getView call.
  */
 package com.cymedex.restaurant.orderstab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 
     /**
      * The Utility instance is fetched once from the activity and is used by the row click handlers
-     * for the connectivity check, the no-internet dialog and toasts.
+     * for the connectivity check, the no-internet dialog and toasts. The call button also uses it
+     * to report a missing number or a device that has no app to place the call.
      */
     public AcceptOrdersDataAdapter(Activity activity, List<ProcessingOrderDetails> processingOrderDetailses) {
         this.activity = activity;
@@ -143,18 +147,20 @@
 
         }
 
+        // The call button is enabled only when the order carries a phone number. Both the enabled
+        // state and the alpha are set on every bind, so a recycled row never keeps the previous
+        // row's state.
+        String phone = processingOrderDetailses.get(position).getPhone();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        callButton.setEnabled(hasPhone);
+        callButton.setAlpha(hasPhone ? 1f : 0.4f);
+
         // A new listener is set on every bind and replaces the one left from the row this view
         // held before, so position always names the current item.
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +processingOrderDetailses.get(position).getPhone()));
-                // Without the CALL_PHONE grant the click does nothing. No permission request and
-                // no message is shown.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                activity.startActivity(intent);
+                callCustomer(processingOrderDetailses.get(position).getPhone());
             }
         });
 
@@ -259,4 +265,30 @@
         return convertView;
     }
 
+    /**
+     * Starts a call to the given number. With the CALL_PHONE grant the call is placed directly.
+     * Without it the dialer opens with the number filled in, so the user can still reach the
+     * customer with one more tap. A missing number, or a device with no app that handles the
+     * intent, is reported with a toast instead of failing silently.
+     */
+    private void callCustomer(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            utility.toast("No phone number for this order");
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone.trim());
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            utility.toast("No app available to place the call");
+        }
+    }
+
 }
